Tapping three times quickly on a video card reports two double taps, because each tap is only compared with the one before it. A triple tap should give one double tap, with the third tap starting a new sequence. A related problem: the history starts at zero, so a tap within the first double-tap timeout after boot counts as a double tap with nothing before it. The single-tap task from an earlier tap also stays queued after a double tap. That is harmless today, but a leftover task must never fire for a later tap.

The detector keeps a two-slot history of tap times. On every tap it shifts the newer slot into slot 0 and stores `SystemClock.uptimeMillis()` in slot 1. If slot 0 is at or after the current time minus `ViewConfiguration.getDoubleTapTimeout()`, it clears `pending` and calls `onDoubleTap`. Otherwise it sets `pending` and posts a fresh anonymous runnable that calls `onSingleTap` after the timeout if `pending` is still set. The method comment already admits the quirk: with a 300 ms timeout, taps at 1000, 1200 and 1350 give a double tap at 1200 and another at 1350. The tap that completed a pair is reused as the first half of the next pair.

For a video surface this is wrong. A double tap usually toggles something, such as play/pause or a like. A nervous triple tap then toggles twice and undoes itself. The natural rule is that a tap which completes a double tap is consumed, and the next tap starts from scratch.

The obvious fix is to clear the history after a double tap, but clearing it to zero repeats the second weakness. Zero stands for "no previous tap" only while uptime exceeds the timeout. On a device that has been up for less than the timeout, `0 >= now - timeout` is true, and a lone tap becomes a double tap. So I use a sentinel, `Long.MIN_VALUE`, named `NO_TAP`. I set it in the constructor and again after every double tap, through one small `resetHistory` method. The condition also checks `tapTimes[0] != NO_TAP` explicitly. The subtraction alone would already fail for the sentinel, but the check makes the intent plain. `now - timeout` cannot overflow because uptime is non-negative.

Resetting the history brings out a real race that the shared `pending` flag hides today. Take taps at 1000, 1200 and 1350. The tap at 1000 posts a task for 1300. The tap at 1200 is a double and clears `pending`, but that task stays queued. With the reset, the tap at 1350 is a single: it sets `pending` and posts a task for 1650. Under the current lines, 1350 is a double, so nothing is pending yet when the 1300 task runs. But any later single tap made while a stale task is still queued would be exposed. If the old task ran late, after a new single tap had set `pending`, it would fire `onSingleTap` early and the new task would then find nothing to do. So the double-tap branch has to remove the queued task. That requires one reusable instance, so I move the anonymous runnable into a final field, `singleTapTask`. `handler.removeCallbacks(singleTapTask)` is then exact. The handler is static and shared by all detectors, so removal must not touch other detectors' tasks, and removing by instance guarantees that. In the single-tap branch I simply post the same instance. Removing there is unnecessary: a previous tap at least a timeout older has had its task due already, and one shared `pending` flag means at most one `onSingleTap` fires either way.

With the new lines, the taps at 1000, 1200 and 1350 (300 ms timeout) behave like this. At 1000 the history is `[NO_TAP, 1000]`: single, pending, task due at 1300. At 1200 it is `[1000, 1200]`, and 1000 >= 900 gives a double. The 1300 task is cancelled and the history goes back to `[NO_TAP, NO_TAP]`. At 1350 it is `[NO_TAP, 1350]`: single, task due at 1650. A fourth tap at 1500 gives `[1350, 1500]`, a double that cancels the 1650 task. Under the current lines, 1350 was a double immediately and 1500 a third double.

For a first tap at uptime 100 the new history is `[NO_TAP, 100]`, a single tap. Today it is `[0, 100]`, and 0 >= -200 makes it a double.

Callers build the detector with an anonymous `TapListener` and attach the same instance to both the texture view and its container. Those calls stay the same, and the two views keep sharing one history as before. The public `onTap`, `attachTo` and the listener interface keep their signatures. The caller-visible change is that a third quick tap now gives a single tap after the timeout (or a new double if a fourth follows) instead of an immediate second double tap. The file header and the example comment in `onTap` describe the old triple-tap behaviour and the initial zero, so both need rewriting.

A test should drive `onTap` with controlled uptimes and a looper that can be advanced. It should pin four things: a triple tap yields exactly one `onDoubleTap` followed by one `onSingleTap`; a double tap cancels the first tap's queued task, so no `onSingleTap` arrives after the timeout; a first tap at an uptime below the timeout is a single tap; and two taps more than a timeout apart still give two single taps.

@@ -1,6 +1,7 @@
 /*
  * Splits clicks into single and double taps. Each tap records its uptime in a two-slot history; a
- * second tap within the system double-tap timeout fires onDoubleTap at once, otherwise a delayed
+ * second tap within the system double-tap timeout fires onDoubleTap at once, cancels the queued
+ * single-tap task and clears the history, so a third tap starts a new sequence. Otherwise a delayed
  * main-thread task fires onSingleTap after the timeout unless a second tap has cleared the pending
  * flag.
  */
@@ -21,15 +22,32 @@
      * Shared by all detectors and bound to the main looper, so onSingleTap runs on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks an empty history slot; never within the timeout of a real uptime, even right after boot.
+     */
+    private static final long NO_TAP = Long.MIN_VALUE;
     private long[] tapTimes = new long[2];
     private boolean pending;
     private TapListener listener;
+    /**
+     * Single instance so a double tap can remove exactly this detector's queued task.
+     */
+    private final Runnable singleTapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pending) {
+                pending = false;
+                listener.onSingleTap();
+            }
+        }
+    };
 
     public DoubleTapDetector(TapListener clickListener) {
         if (clickListener == null) {
             throw new IllegalArgumentException("listener can't be null!");
         }
         listener = clickListener;
+        resetHistory();
     }
 
     /**
@@ -45,27 +63,31 @@
     }
 
     public void onTap() {
-        // Shifts the history so slot 0 holds the previous tap; the initial zero makes the first
+        // Shifts the history so slot 0 holds the previous tap; an empty slot (NO_TAP) makes the
         // tap a single tap. Example with a 300 ms timeout: taps at 1000 and 1200 ms give 1000 >=
-        // 900, a double tap. A third tap at 1350 also counts as double, since only the last two
-        // times are compared.
+        // 900, a double tap, which clears the history. A third tap at 1350 then sees NO_TAP in
+        // slot 0 and starts a new sequence as a single tap.
         System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
         tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
-        if (tapTimes[0] >= tapTimes[tapTimes.length - 1] - ViewConfiguration.getDoubleTapTimeout()) {
+        if (tapTimes[0] != NO_TAP
+                && tapTimes[0] >= tapTimes[tapTimes.length - 1] - ViewConfiguration.getDoubleTapTimeout()) {
             pending = false;
+            handler.removeCallbacks(singleTapTask);
+            resetHistory();
             listener.onDoubleTap();
         } else {
             pending = true;
             // 如果系统默认双击时间内没有触发双击事件，说明这次是单击事件
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pending) {
-                        pending = false;
-                        listener.onSingleTap();
-                    }
-                }
-            }, ViewConfiguration.getDoubleTapTimeout());
+            handler.postDelayed(singleTapTask, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Empties the tap history so the next tap can only be the first of a new sequence.
+     */
+    private void resetHistory() {
+        for (int i = 0; i < tapTimes.length; i++) {
+            tapTimes[i] = NO_TAP;
         }
     }
 
